Every remote pay-result notification through this callback is synchronous. The caller's thread stays blocked until the other process has run its handler, so a slow or stuck receiver holds the reporting thread. Callers that only want to hand the result over and carry on have no choice today. I want an opt-in one-way mode for the remote proxy: the same fields in the same order, sent without waiting and without an exception coming back. Existing ways of obtaining the callback must keep today's blocking behaviour, and other processes must see the same transaction and layout.

Today the proxy's notifyPayResult obtains two pooled parcels and writes the interface token, then result, the success int, message, detail and extra. It calls mRemote.transact with TRANSACTION_notifyPayResult and flag 0. The comment there says flag 0 waits for the reply instead of sending one-way. The proxy then calls reply.readException, which rethrows anything the stub recorded, and recycles both parcels in the finally block. The javadoc on the proxy states the consequence: notifyPayResult blocks until the stub has processed the call. Nothing in the file lets a caller pick anything else.

That is a real gap for this interface. A pay-result callback is a notification. The method returns void, and the stub side writes nothing back except writeNoException. The only thing the caller gets from waiting is the chance to see an exception thrown by the receiver's notifyPayResult. For a caller that does not care about that, the wait is pure cost. If the other process is busy, the calling thread stalls for as long as the handler takes.

The Binder layer already has the mechanism for this. IBinder.FLAG_ONEWAY makes transact return without waiting for the remote side, and the reply parcel is unused. So the feature is a per-proxy choice of the flag passed to transact. When it is one-way, the proxy skips the reply parcel and readException.

I keep this as an option on the proxy rather than changing the default. ExecuteServiceAIDL's stub builds the callback with SinglePayCallBackStub.asInterface(data.readStrongBinder()) and hands it straight to executePlugin. Whatever executePlugin does with it probably relies on the present blocking behaviour, or at least has never been checked without it. So asInterface(IBinder) keeps its exact meaning. It becomes a one-line delegation to a new asInterface(IBinder, boolean oneway) with oneway false. The body moves into the two-argument version unchanged, including the getRetryCount and getBackoffLevel calls and the queryLocalInterface check. The only difference is that the proxy it builds receives the flag.

The code suggests two other ways to do this, and both are worse. One is a second transaction code for a one-way variant of notifyPayResult. That changes the protocol: a stub in another process built from the present file would send the new code to super.onTransact and never see the result. The other is a marker in the data parcel. That would move the read cursor the stub relies on, which the comment before enforceInterface explicitly guards. The flag travels outside the data, so the token and the five fields stay exactly where they are, and an older stub on the other side handles a one-way call correctly.

When asInterface finds a local stub, it still returns the stub itself whatever oneway says. Binder calls within one process go straight to the object, and a one-way flag would mean nothing there. I say so in the javadoc so nobody expects asynchronous delivery from a same-process callback. The comment above the queryLocalInterface call also gains a note that the proxy it builds sends one-way when asked.

On the proxy, I add a final mOneway field. The existing SinglePayCallBackProxy(IBinder) constructor delegates to a new SinglePayCallBackProxy(IBinder, boolean) with false, which sets both fields and keeps the logCall. An isOneway accessor lets a holder of the proxy find out which mode it has. That matters because the two modes differ in whether exceptions come back.

In notifyPayResult, the reply parcel is obtained only in the blocking mode; for one-way it is null. I send null as reply with IBinder.FLAG_ONEWAY, because a one-way transaction has no reply to fill. The blocking branch keeps its transact, isReady and readException exactly as they are. The finally block now recycles reply only when it is not null. data is still recycled unconditionally, so the guarantee that pooled parcels go back even when transact throws still holds. The comment about recycling "both" parcels becomes false for one-way calls, so I reword it.

On the stub side, onTransact writes writeNoException on the reply after notifyPayResult returns. For a one-way call nobody reads that reply, so I wrap the write in a check that FLAG_ONEWAY is clear in flags. A blocking call sees the same bytes as today. The extended comment says a one-way caller reads no reply, so none is written. Everything before that point is untouched: enforceInterface, the reads in order, and the left-to-right readString for detail and extra.

Take a proxy around a remote binder and the call notifyPayResult("ok", true, "paid", "d", "e"). With the present lines, and with the new lines on a proxy from asInterface(binder), transact receives code 1, a data parcel holding the token, "ok", 1, "paid", "d", "e", a reply parcel and flags 0. The caller waits, and readException finds the no-exception marker the stub wrote. With a proxy from asInterface(binder, true), the data parcel is the same. Transact receives a null reply and flags equal to IBinder.FLAG_ONEWAY, returns without waiting, and readException is never called. The stub then sees flags with that bit set and leaves reply empty.

Now say the receiving notifyPayResult throws a runtime exception. In blocking mode nothing changes: the stub's catch rethrows through sneakyRethrow, and the exception reaches the caller as it does now. In one-way mode the caller has already returned, and the exception stays in the receiving process. That is the price of the option. The proxy javadoc and the comment beside the one-way transact both say so.

There are a few more edge cases. A one-way transact can still throw on the caller side, for example when the remote process is dead. That exception goes through the existing catch and sneakyRethrow as before, after finally has recycled data. Binder queues one-way calls to the same binder in order, so a sequence of pay results from one proxy should still arrive in sending order. That is probably so but still has to be checked against how the receiving side dispatches them. The header comment at the top of the file gains a sentence on the one-way mode, since it currently describes only the blocking path.

A test should pin down five things. First, with a fake IBinder that records its arguments, asInterface(binder) and asInterface(binder, false) give proxies that pass flags 0 and a non-null reply. Second, asInterface(binder, true) passes FLAG_ONEWAY and a null reply, and isOneway reports true. Third, the data parcel has the same layout in both modes. Fourth, calling onTransact directly with the one-way flag leaves the reply parcel at data size zero, while flags 0 still yields a reply on which readException succeeds. Fifth, when the binder is local, both asInterface overloads return the same stub instance.

@@ -4,7 +4,9 @@
  * wraps a remote binder in a proxy. The proxy writes the interface token, then result, success
  * flag, message, detail and extra, and sends them as transaction 1. The stub's onTransact checks
  * the token, reads the values in that order and calls notifyPayResult. An exception recorded by
- * the stub comes back to the caller through readException.
+ * the stub comes back to the caller through readException. A proxy may instead be created
+ * one-way: it sends the same fields with IBinder.FLAG_ONEWAY, returns without waiting for the
+ * stub and never sees an exception raised there.
  */
 package pay.aidl;
 
@@ -28,16 +30,25 @@
         public static final int TRANSACTION_notifyPayResult = 1;
 
         public static SinglePayCallBack asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a proxy built for a remote binder sends one-way when
+         * oneway is true. A stub living in this process is still returned directly and is called
+         * synchronously whatever oneway says.
+         */
+        public static SinglePayCallBack asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             getRetryCount(false, false, 0.01137253789848669d);
             // Returns the stub itself when the constructor's attachInterface registered it in this
-            // process; otherwise a proxy wraps the binder.
+            // process; otherwise a proxy wraps the binder, sending one-way when oneway is true.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof SinglePayCallBack)) {
                 getBackoffLevel(-8321687280844480584L, 0.6666648899503154d, true, 1981425000);
-                return new SinglePayCallBackProxy(iBinder);
+                return new SinglePayCallBackProxy(iBinder, oneway);
             }
             return (SinglePayCallBack) queryLocalInterface;
         }
@@ -75,8 +86,10 @@
                 notifyPayResult(result, success, message, data.readString(), data.readString());
                 getPayStatus(false, "odtwr", 0.068850935f, 0.36923242f);
                 // Reached only when notifyPayResult returns; if it throws, the catch rethrows and
-                // no reply is written here.
-                reply.writeNoException();
+                // no reply is written here. A one-way caller reads no reply, so none is written.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } catch (Throwable th) {
                 throw sneakyRethrow(th);
@@ -109,11 +122,13 @@
         }
 
         /**
-         * Caller half for a remote binder; notifyPayResult blocks until the stub has processed the
-         * call.
+         * Caller half for a remote binder. By default notifyPayResult blocks until the stub has
+         * processed the call; a one-way proxy returns without waiting for the stub and cannot
+         * report an exception raised there.
          */
         public static class SinglePayCallBackProxy implements SinglePayCallBack {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             @Override
             public IBinder asBinder() {
@@ -144,18 +159,31 @@
             }
 
             public SinglePayCallBackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * When oneway is true, notifyPayResult sends with IBinder.FLAG_ONEWAY and does not
+             * wait for the stub.
+             */
+            public SinglePayCallBackProxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
                 logCall(-195015508, "vuqoglnh", "kbb", true);
+            }
+
+            public boolean isOneway() {
+                return this.mOneway;
             }
 
             @Override
             public void notifyPayResult(String result, boolean success, String message, String detail, String extra) {
                 try {
-                    // Pooled parcels; the finally block recycles both even if transact or
-                    // readException throws.
+                    // Pooled parcels; the finally block recycles them even if transact or
+                    // readException throws. A one-way call needs no reply parcel.
                     Parcel data = Parcel.obtain();
                     isReady();
-                    Parcel reply = Parcel.obtain();
+                    Parcel reply = this.mOneway ? null : Parcel.obtain();
                     try {
                         data.writeInterfaceToken(SinglePayCallBackStub.DESCRIPTOR);
                         data.writeString(result);
@@ -164,14 +192,23 @@
                         data.writeString(message);
                         data.writeString(detail);
                         data.writeString(extra);
-                        // Flag 0 waits for the reply instead of sending one-way.
-                        this.mRemote.transact(TRANSACTION_notifyPayResult, data, reply, 0);
-                        isReady();
-                        // Rethrows locally an exception the stub recorded; after writeNoException
-                        // it does nothing.
-                        reply.readException();
+                        if (this.mOneway) {
+                            // FLAG_ONEWAY returns without waiting for the stub; there is no reply
+                            // to read, so an exception in the stub never reaches this caller.
+                            this.mRemote.transact(TRANSACTION_notifyPayResult, data, null, IBinder.FLAG_ONEWAY);
+                            isReady();
+                        } else {
+                            // Flag 0 waits for the reply instead of sending one-way.
+                            this.mRemote.transact(TRANSACTION_notifyPayResult, data, reply, 0);
+                            isReady();
+                            // Rethrows locally an exception the stub recorded; after
+                            // writeNoException it does nothing.
+                            reply.readException();
+                        }
                     } finally {
-                        reply.recycle();
+                        if (reply != null) {
+                            reply.recycle();
+                        }
                         isReady();
                         data.recycle();
                     }
